A server info object is meant to be one picture of the server at one moment, but its start time, active session list and service list are shared with whoever reads them. The start time and service list are also shared with whoever supplied them. Changing one of those objects elsewhere silently rewrites the picture, so uptime or the lists can come out wrong. Each should hold still once stored, and anything handed out should be the reader's own to change without affecting the server info. Unset values must still read as null, and list contents and order must stay the same.

This class is described as one picture of the server, and a picture should not move after it is taken. Three of its values can. getStartTime returns the stored Date, getActiveSessions returns the stored ArrayList and getServiceInfoList returns the stored List. On the way in, setStartTime and setServiceInfoList keep whatever reference the caller passes. The existing comments state this openly, but stating it does not make it safe.

The cause is plain aliasing. Date has setTime, and both lists can be cleared, sorted or added to. Once two pieces of code hold the same instance, either one can rewrite the server info without calling a setter on it. Nothing at the point of the change suggests that a server's state is being altered, which makes the resulting wrong value hard to trace.

The start time is where this hurts most, because uptime is derived from it. Take the numbers already in the field comment: a start time of 1,000,000 and a current time of 4,600,000, so the uptime is 3,600,000, one hour. Suppose a reader calls getStartTime and then setTime(4,000,000) on the result, perhaps to reuse the Date for some arithmetic of its own. Today the stored start time becomes 4,000,000 and the next uptime calculation gives 600,000, ten minutes. With a copy handed out, the stored value stays at 1,000,000 and the uptime is still 3,600,000.

The service list fails the same way from the other direction. A caller builds a list of two services, passes it to setServiceInfoList, and then clears the list to fill it for the next server. Today getServiceInfoList then returns a list of size 0, because it is the same list. If the setter takes a copy, the size stays 2, and the caller remains free to reuse its own list.

Copying in the setters alone is not enough, since a reader could still reach the stored object through the getter. Copying in the getters alone is not enough either, since the supplier keeps its reference. So the start time and the service list need a copy on both sides. The active sessions have only a getter among the lines I am touching, and there the copy on the way out is what matters. However that field gets filled, readers stop being able to alter it.

I considered returning unmodifiable views of the lists. That does not fit getActiveSessions, whose declared return type is ArrayList, and a web action assigns the result to an ArrayList variable. Collections.unmodifiableList returns a List that is not an ArrayList, so the signature would have to change. A view would also throw at any reader that sorts or filters its list in place, and it would still show later changes made by the supplier. A copy avoids all of that and keeps the signatures exactly as they are.

For the Date I prefer clone over new Date(getTime()). Both preserve the instant, but clone also preserves the runtime type. If some caller passes a subclass of Date, the getter still returns that subclass, so anything that formats or compares it sees the same kind of object as before. The cast back to Date is safe because clone on a Date yields an object of the same class.

For the lists, a new ArrayList built from the stored one keeps the elements and their order, including duplicates and null entries. One small helper that accepts a List and returns an ArrayList serves the session getter as well as both service list methods, since an ArrayList satisfies either declared type. The result is always modifiable, even if the list passed in was not, which suits a copy that belongs to its reader.

Null has to survive. An object built with the no-argument constructor has no start time and no lists, and the getters return null for them today. Code that tests for null to mean not reported must keep working, so both helpers return null for null instead of producing an empty list or the epoch. An empty list, in turn, must stay an empty list and not become null, because the two probably mean different things to a screen that displays sessions.

The copies of the lists are shallow, and I want the comments to say so. The element types are undeclared, so there is no general way to duplicate an element here, and readers cast each one to whatever they expect. Replacing, adding or removing entries is isolated; altering the inside of a session or service entry is not. The hardware info stays shared too, because I have no basis in these lines for copying an AesHwServerInfo. The header comment should name both limits so that nobody assumes more isolation than there is.

The compatibility risk is code that relies on the sharing on purpose, for instance calling getServiceInfoList and adding to the result to fill the object. After this change such an addition goes to a copy and is lost. For services the supported route is setServiceInfoList with the finished list. For sessions there may be no such route, so a search for callers that modify the result of getActiveSessions still has to be done before this is merged. Callers that only read get equal content.

Another visible difference is identity: two calls to the same getter return equal but distinct objects. Comparing them with equals still works for the Date and for lists, while a comparison by reference would now be false. That would be an odd thing to depend on, but a loop that calls getActiveSessions for every index would now copy the list on each pass. The web action keeps the list in a local variable, which is the right pattern, and session and service lists are probably short.

Several comments become false and have to change along with the code. The header says the getters return the stored references unchanged, the activeSessions comment says changes made through the getter show up in this object, and the serviceInfoList comment says the list is passed by reference. The comments on the two setters describe exactly the sharing being removed. The uptime comment on startTime stays correct, and I would add that the field is isolated from callers, because that formula is the reason it matters.

A test should pin both directions for the start time: change the Date after passing it in, change the Date that comes back, and check that getStartTime().getTime() is still 1,000,000 each time. The same pair applies to the service list, with clear on the supplied list and then on the returned one, expecting two entries in their original order. It should also check that a new object returns null from all three getters, that an empty service list comes back empty, and that an unmodifiable list passed in comes back as one the reader can add to. The session getter is harder to cover because it needs a filled field, so that test probably has to set it by reflection.

@@ -3,8 +3,12 @@
  * settings, retention settings, memory and database sizes, sessions, active device counts with
  * their limits, not-tracked counts, hardware info and a service list. Settings such as the port,
  * HTTPS flag, log level and retention periods have setters. Most gauges and counts have only
- * getters here. The getters return the stored references unchanged, so the Date and list fields
- * are shared with callers. Nothing here computes or cross-checks any value.
+ * getters here. Nothing here computes or cross-checks any value.
+ *
+ * The picture is meant to hold still once it has been filled in. The start time and the two lists
+ * are therefore copied on their way out, and on their way in where a setter exists, so callers
+ * never share those objects with this one. The list copies are shallow: the session and service
+ * entries themselves are still shared, and so is the hardware info.
  */
 package com.lorrono.datamodel.ops;
 
@@ -23,6 +27,9 @@
     /**
      * startTime is a Date while currentTime is a long. Uptime follows as currentTime -
      * startTime.getTime(); for example, 4,600,000 - 1,000,000 = 3,600,000, one hour.
+     *
+     * Date is mutable, so this instance is never handed to a caller. Otherwise a setTime call
+     * elsewhere would silently change the uptime.
      */
     private Date startTime;
     private long currentTime;
@@ -68,7 +75,8 @@
     private int currActiveSessions;
     /**
      * A raw ArrayList, so its element type is not declared and readers must cast each element. The
-     * getter returns the list itself, so changes made through it show up in this object.
+     * getter returns a copy of the list, so entries added to or removed from the result do not
+     * show up in this object.
      */
     private ArrayList activeSessions;
     private int currActiveElements;
@@ -103,7 +111,8 @@
      */
     private AesHwServerInfo hwInfo;
     /**
-     * A raw List with no declared element type, passed in and out by reference.
+     * A raw List with no declared element type. It is copied both when it is set and when it is
+     * read, so neither the supplier nor a reader can add or remove entries here afterwards.
      */
     private List serviceInfoList;
 
@@ -123,16 +132,20 @@
         this.version = version;
     }
 
+    /**
+     * Returns a copy of the start time, or null while it is unset. Changing the returned Date
+     * leaves this object as it is.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * Date is mutable and is stored by reference, so a caller that later changes the Date it
-     * passed also changes this start time.
+        return copyOf(startTime);
+    }
+
+    /**
+     * Date is mutable, so a copy is stored. A caller that later changes the Date it passed does
+     * not change this start time. Null clears the start time.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public long getCurrentTime() {
@@ -283,8 +296,13 @@
         return currActiveSessions;
     }
 
+    /**
+     * Returns a new list with the same sessions in the same order, or null while the field is
+     * unset. Each call makes a fresh copy, so a reader that loops over the sessions should keep
+     * the result in a local variable.
+     */
     public ArrayList getActiveSessions() {
-        return activeSessions;
+        return copyOf(activeSessions);
     }
 
     public int getCurrActiveElements() {
@@ -371,15 +389,41 @@
         return hwInfo;
     }
 
+    /**
+     * Returns a new list with the same services in the same order, or null while the field is
+     * unset. To change the services held here, pass the finished list to setServiceInfoList.
+     */
     public List getServiceInfoList() {
-        return serviceInfoList;
-    }
-
-    /**
-     * The caller's list is stored as is, so later changes to it are visible through
-     * getServiceInfoList.
+        return copyOf(serviceInfoList);
+    }
+
+    /**
+     * A copy of the caller's list is stored, so the caller may go on to clear or refill its own
+     * list without changing what getServiceInfoList returns. Null clears the list.
      */
     public void setServiceInfoList(List serviceInfoList) {
-        this.serviceInfoList = serviceInfoList;
+        this.serviceInfoList = copyOf(serviceInfoList);
+    }
+
+    /**
+     * Copies a Date and keeps null as null. clone is used so that a subclass of Date keeps its
+     * own type.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Copies a list and keeps null as null, so an unset list can still be told from an empty one.
+     * The elements have no declared type and are not copied themselves.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 }
